The left drawer's navigation has two gaps. First, the mine and message sections finish their navigation in the PIN callback, but they read the drawer-wide fragment and argument fields. Any navigation made while the PIN prompt is open rewrites those fields, so a late callback can show the wrong fragment under the wrong section id. Second, a message redirect is dropped when the message section is already on screen. The latest navigation should always win, and a redirect should reach the message lists however the section was reached. The PIN-gated branches are also duplicated three times, which makes both gaps harder to fix.

Today naviToFragment has two paths. When the requested section is already current, it searches the fragment manager for a fragment of that section's type that has a view pager. The first match gets its tab switched and its button highlighted. Otherwise it resets the fields mFragment and bundle, and then the section decides what happens. Home and settings build their fragment at once and call replaceFragment after the switch. Mine and both message branches call getPin().validate and do all their work inside onPinValidate.

Those three PIN callbacks do not use anything of their own. They test mFragment == null, assign mFragment, put the tab index into bundle, and pass both fields to replaceFragment. The comment on the fields says they are fields so that the callbacks, which run later, can read and fill them. That reason is also the weakness. A callback reads the fields as they are when it runs, and that is not necessarily how its own call left them.

Here is a concrete sequence. Home is shown and naviToFragment(FragmentMessageMain, 0) is called. mFragment becomes null, bundle becomes a fresh Bundle, and the PIN prompt opens. Before it is answered, naviToFragment(FragmentSetting) runs: it builds a WSettingsFragment, stores it in mFragment, sets mCurrentFragment to FragmentSetting and replaces the container. If the PIN is then accepted, the callback finds mFragment non-null, so it skips building a MessageMainFragment. It highlights the inbox button, records FragmentMessageMain, and hands the settings fragment instance to replaceFragment a second time, with the settings bundle. It also posts the redirect. The drawer now claims the message section is shown while the container holds settings, and the next tap on inbox takes the tab-switch path and finds no MessageMainFragment. This only happens if the PIN prompt returns asynchronously, which is probably how it works given that onPinValidate is a listener. The program does call naviToFragment back to back, for example a message navigation with a redirect followed directly by home, so the overlap is not hypothetical.

The second gap is in the tab-switch path. When the message section is current and naviToFragment(FragmentMessageMain, 1, redirect) is called, the loop finds the MessageMainFragment, moves its pager to tab 1, highlights notify and returns. pbundle is never read, so the redirect disappears. The broadcast is only posted from the PIN callbacks, 1000 ms after a new fragment replaces the container. A redirect is therefore honoured only when the section changes, and that depends on where the user happens to be.

For the first gap I want each navigation to own its fragment and its arguments. That means building them as locals at the moment the section is actually shown, not sharing them through fields across an asynchronous gap. Locals alone are not enough, though. A stale callback would still build a correct MessageMainFragment and replace whatever the later navigation showed. So I also need a rule that the most recent request wins. I will keep a counter that every naviToFragment call increments, and the PIN listener will capture the counter's value for its own call. When the callback runs and the counter has moved on, it leaves the screen alone.

I also considered cancelling or dismissing the pending PIN prompt. The Pin interface offers nothing for that beyond validate and the two callbacks, and a request counter works whatever the prompt does. A stale but accepted PIN should still clear MainActivity.forceShowPin for the message section, because the user did pass the check. I keep that assignment ahead of the staleness test, and only for the message section, as today; mine never touched it.

Once the fragment is a local, the three PIN branches and the home and settings branches all do the same steps. They clear the selection and highlight a button, build the section's fragment, apply or store the tab index within the section's limit, record the section and replace the container. I will fold these into one private helper that switches on the section. The limits stay exactly as they are: tab indexes up to 2 for message and mine, up to 3 for home, and none for settings, which never wrote the tab key. I use a separate flag for settings rather than a sentinel limit, because a negative tabIndex passes every "<=" test. Home and the tabbed sections store a negative index today, and that must continue. Reading the pager also moves into a small helper that recognises the three tabbed fragment types. For the message section the button still follows tabIndex: inbox for 0, notify for everything else.

The redirect broadcast also moves into one helper. The action is "message_redirect" for tab 0 and "mine_news_redirect" otherwise, the extra is still the "redirect" int, and the post still goes to the main looper with the same 1000 ms delay. The pbundle check still happens inside run, as now. The helper is called from the PIN callback after the fragment is shown, and also from the message branch of the tab-switch path after the pager has moved. In the tab-switch case the receivers are probably registered already, but keeping the same delay is harmless and keeps behaviour uniform. If no MessageMainFragment with a pager is found, the path still changes nothing and sends nothing, because nothing was shown.

Unknown section ids still fall to home, and the helper is called with FragmentHome, so getCurrentFragment still never returns an unknown id. A rejected PIN still changes nothing: the callback returns at once, mCurrentFragment stays on the previous section, and a later tap goes through the check again. onClick and the menu toggle stay as they are. The tab-switch loop keeps its current order of highlighting and pager changes. The counter is incremented on that path too, so a tab switch made while a PIN prompt is open also supersedes the pending navigation. That fits "latest wins": the user has already moved on.

The fields mFragment and bundle have no remaining use after this, and they are private, so they go. Their comment is replaced by one explaining the counter. The class header needs one clause saying that a PIN-gated navigation finishes only if nothing newer was requested. The comment on the home/unknown case and the comment about negative outcomes move to where that logic now lives.

With the new lines, the earlier sequence gives a different result. The message call takes request 2, since the startup home call took request 1, and the settings call takes request 3 and shows settings. When the PIN is accepted, forceShowPin is cleared, the callback sees 2 != 3 and returns. Settings stays highlighted, the container still holds settings, and getCurrentFragment returns FragmentSetting. For the redirect case, with the message section current, naviToFragment(FragmentMessageMain, 1, redirect) now moves the pager to tab 1, highlights notify, and 1000 ms later broadcasts "mine_news_redirect" with the bundle's redirect value. Previously it broadcast nothing.

A test should pin down four things. First, a PIN-gated navigation whose callback runs after a later home or settings navigation leaves that later section current. Second, a redirect on an already shown message section produces the right action for tab 0 and for tab 1. Third, the tab index still reaches the fragment arguments within each section's limit and not beyond it: home with 3 stores it and with 4 does not. Fourth, an unknown id still records FragmentHome. The existing expectation that home is current after startup must still hold, and it does, because home is shown synchronously.

@@ -4,8 +4,9 @@
  * home, mine, message and settings sections. A click toggles the host's menu and calls
  * naviToFragment, which either changes the tab of the section already shown or swaps in a new
  * fragment. The mine and message sections must first pass the host's PIN check and finish later in
- * its callback. mCurrentFragment records the last section shown and picks between these paths, and
- * bindHostActivity must be called before any click or navigation.
+ * its callback, unless a later navigation has been requested meanwhile. mCurrentFragment records the
+ * last section shown and picks between these paths, and bindHostActivity must be called before any
+ * click or navigation.
  */
 package fm.huisheng.hsnewapp.widget;
 
@@ -49,6 +50,12 @@
 	public static final int FragmentMine = 2;
 	public static final int FragmentMessageMain = 3;
 	public static final int FragmentSetting = 4;
+
+	/**
+	 * Delay before a message redirect is broadcast, so the message lists have registered their
+	 * receivers.
+	 */
+	private static final long REDIRECT_DELAY_MS = 1000;
 	
 	private LinearLayout mLeftDrawerWrapper;
 	private Button mBtnHome;
@@ -70,11 +77,11 @@
 	private MainActivity mMainActivity;
 	private int mCurrentFragment = -1;
 	/**
-	 * The fragment and arguments prepared by the latest naviToFragment call. They are fields so
-	 * the PIN callbacks, which run later, can read and fill them.
-	 */
-	private Fragment mFragment = null;
-	private Bundle bundle = null;
+	 * Incremented by every naviToFragment call. A PIN callback keeps the value of the call that
+	 * started it and shows nothing once a later call has changed it, so the latest navigation
+	 * always wins.
+	 */
+	private int mNaviRequest = 0;
 
 	private LinearLayout mLyAdBlock;
 	
@@ -251,10 +258,12 @@
 	/**
 	 * When fs is the current section, the fragment manager's fragments are searched for that
 	 * section's type. The first one with a view pager gets its tab switched and its button
-	 * selected; if none is found, nothing changes. Otherwise a new fragment replaces the
-	 * container's content.
+	 * selected, and for the message section a redirect in pbundle is broadcast; if none is found,
+	 * nothing changes. Otherwise a new fragment replaces the container's content, after the PIN
+	 * check for mine and message, and only if no later call has been made by then.
 	 */
 	public void naviToFragment(final int fs, final int tabIndex, final Bundle pbundle) {
+		final int request = ++mNaviRequest;
 		List<Fragment> fl = mMainActivity.getSupportFragmentManager().getFragments();
 		// For FragmentSetting this loop matches nothing, so choosing settings again changes
 		// nothing.
@@ -297,188 +306,56 @@
 								clearAllSelection();
 								mBtnNotify.setSelected(true);
 							}
+							// The section is already shown, so its lists have their receivers and
+							// a redirect is delivered here as well.
+							postMessageRedirect(tabIndex, pbundle);
 							return;
 						}
 					}
 				}
 			}
 		} else {
-			mFragment = null;
-			// Each navigation gets a fresh argument bundle. The tab index is written into it only
-			// when the new fragment has no view pager yet.
-			bundle = new Bundle();
 			switch (fs) {
-				case FragmentMessageMain: {
-					// Both message branches need the PIN. Tab 0 comes from the inbox button and
-					// other tabs from notify; the branches differ in the button highlighted and
-					// the broadcast action sent.
-					if (tabIndex == 0) {
-						mMainActivity.getPin().validate(mMainActivity, new Pin.PinValidateListener() {
-							@Override
-							public void onPinValidate(boolean validated) {
-								// When validated is false, the section, selection and fragment all
-								// stay as they were.
-								if (validated) {
-									clearAllSelection();
-									mBtnInbox.setSelected(true);
-									MainActivity.forceShowPin = false;
-									if (mFragment == null) {
-										mFragment = new MessageMainFragment();
-										// Tab indexes up to 2 are applied or stored; a larger
-										// index is neither.
-										if (tabIndex <= 2) {
-											ViewPager v = ((MessageMainFragment) mFragment).getViewPager();
-											if (v != null) {
-												v.setCurrentItem(tabIndex);
-											} else {
-												bundle.putInt("intent_params_selected_tab_index", tabIndex);
-											}
-										}
-									}
-									// This is set only after a successful check. A rejected PIN
-									// leaves getCurrentFragment on the previous section, so a
-									// later tap takes this path again.
-									mCurrentFragment = FragmentMessageMain;
-									FragmentUtil.replaceFragment(mMainActivity.getSupportFragmentManager(),
-											R.id.w_fragment_holder, mFragment, bundle);
-									
-									// The redirect broadcast is posted 1000 ms later on the main
-									// looper, once the new list has registered its receiver.
-									new Handler(mMainActivity.getMainLooper()).postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											if (pbundle != null && pbundle.containsKey("redirect")) {
-												Intent i = new Intent("message_redirect");
-												i.putExtra("redirect", pbundle.getInt("redirect"));
-												LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(i);
-											}
-										}
-									}, 1000);
-								}
-							}
-
-							@Override
-							public void onHide(boolean validated) {
-							}
-						});
-						
-					} else {
-						mMainActivity.getPin().validate(mMainActivity, new Pin.PinValidateListener() {
-							@Override
-							public void onPinValidate(boolean validated) {
-								if (validated) {
-									clearAllSelection();
-									mBtnNotify.setSelected(true);
-									MainActivity.forceShowPin = false;
-									if (mFragment == null) {
-										mFragment = new MessageMainFragment();
-										if (tabIndex <= 2) {
-											ViewPager v = ((MessageMainFragment) mFragment).getViewPager();
-											if (v != null) {
-												v.setCurrentItem(tabIndex);
-											} else {
-												bundle.putInt("intent_params_selected_tab_index", tabIndex);
-											}
-										}
-									}
-									mCurrentFragment = FragmentMessageMain;
-									FragmentUtil.replaceFragment(mMainActivity.getSupportFragmentManager(),
-											R.id.w_fragment_holder, mFragment, bundle);
-									
-									new Handler(mMainActivity.getMainLooper()).postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											if (pbundle != null && pbundle.containsKey("redirect")) {
-												// The notify-side redirect uses a different
-												// broadcast action from the inbox one, with the same
-												// "redirect" int extra, also after 1000 ms.
-												Intent i = new Intent("mine_news_redirect");
-												i.putExtra("redirect", pbundle.getInt("redirect"));
-												LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(i);
-											}
-										}
-									}, 1000);
-								}
-							}
-							
-							@Override
-							public void onHide(boolean validated) {
-							}
-						});
-					}
-					// Returns because the PIN callback does its own replaceFragment; falling
-					// through would replace the container before validation.
-					return;
-				}
+				case FragmentMessageMain:
 				case FragmentMine: {
-					// Mine needs the PIN like the message section does, but it leaves
-					// MainActivity.forceShowPin unchanged.
+					// Both sections need the PIN and are shown from its callback. A rejected PIN
+					// leaves the section, selection and fragment as they were, so
+					// getCurrentFragment stays on the previous section and a later tap takes
+					// this path again.
 					mMainActivity.getPin().validate(mMainActivity, new Pin.PinValidateListener() {
 						@Override
 						public void onPinValidate(boolean validated) {
-							if (validated) {
-								clearAllSelection();
-								mBtnMine.setSelected(true);
-								if (mFragment == null) {
-									mFragment = new WMineFragment();
-									if (tabIndex <= 2) {
-										ViewPager v = ((WMineFragment) mFragment).getViewPager();
-										if (v != null) {
-											v.setCurrentItem(tabIndex);
-										} else {
-											bundle.putInt("intent_params_selected_tab_index", tabIndex);
-										}
-									}
-								}
-								mCurrentFragment = FragmentMine;
-								FragmentUtil.replaceFragment(mMainActivity.getSupportFragmentManager(),
-										R.id.w_fragment_holder, mFragment, bundle);
-							}
+							if (!validated)
+								return;
+							// Only the message section clears forceShowPin; mine leaves it unchanged.
+							if (fs == FragmentMessageMain)
+								MainActivity.forceShowPin = false;
+							// A later naviToFragment call has superseded this one: keep what it showed.
+							if (request != mNaviRequest)
+								return;
+							showSection(fs, tabIndex);
+							if (fs == FragmentMessageMain)
+								postMessageRedirect(tabIndex, pbundle);
 						}
-						
+
 						@Override
 						public void onHide(boolean validated) {
 						}
 					});
-					return;
-				}
-					
+					break;
+				}
 				case FragmentSetting: {
-					clearAllSelection();
-					mBtnSetting.setSelected(true);
-					if (mFragment == null) {
-						mFragment = new WSettingsFragment();
-					}
-					mCurrentFragment = FragmentSetting;
+					showSection(FragmentSetting, tabIndex);
 					break;
 				}
 				case FragmentHome:
-				// An unknown id falls through to home and records FragmentHome, so
+				// An unknown id is shown as home and records FragmentHome, so
 				// getCurrentFragment never returns that id.
 				default: {
-					clearAllSelection();
-					mBtnHome.setSelected(true);
-					if (mFragment == null) {
-						mFragment = new WHomeNewFragment();
-						// Home accepts tab indexes up to 3: tabIndex 3 is used, 4 is not.
-						if (tabIndex <= 3) {
-							ViewPager v = ((WHomeNewFragment)mFragment).getViewPager();
-							if (v != null) {
-								v.setCurrentItem(tabIndex);
-							} else {
-								bundle.putInt("intent_params_selected_tab_index", tabIndex);
-							}
-						}
-					}
-					mCurrentFragment = FragmentHome;
+					showSection(FragmentHome, tabIndex);
 					break;
 				}
 			}
-			// Only settings and home reach this point, since the other sections returned above.
-			FragmentUtil.replaceFragment(mMainActivity.getSupportFragmentManager(),
-					R.id.w_fragment_holder, mFragment, bundle);
 		}
 	}
 	
@@ -491,6 +368,100 @@
 		mBtnMine.setSelected(false);
 		mBtnSetting.setSelected(false);
 		mBtnNotify.setSelected(false);
+	}
+
+	/**
+	 * Highlights the section's button, builds a fresh fragment with its own argument bundle,
+	 * records the section and replaces the container's content. The fragment and bundle are
+	 * locals, so a navigation started later cannot change what this one shows.
+	 */
+	private void showSection(int fs, int tabIndex) {
+		Fragment fragment;
+		// The highest tab index applied or stored; a larger index is neither.
+		int maxTab;
+		boolean tabbed = true;
+		clearAllSelection();
+		switch (fs) {
+			case FragmentMessageMain: {
+				// Tab 0 of the message section belongs to the inbox button; every other tab
+				// highlights the notify button.
+				if (tabIndex == 0)
+					mBtnInbox.setSelected(true);
+				else
+					mBtnNotify.setSelected(true);
+				fragment = new MessageMainFragment();
+				maxTab = 2;
+				break;
+			}
+			case FragmentMine: {
+				mBtnMine.setSelected(true);
+				fragment = new WMineFragment();
+				maxTab = 2;
+				break;
+			}
+			case FragmentSetting: {
+				// Settings has no tabs, so the tab index is never stored for it.
+				mBtnSetting.setSelected(true);
+				fragment = new WSettingsFragment();
+				maxTab = 0;
+				tabbed = false;
+				break;
+			}
+			case FragmentHome:
+			default: {
+				fs = FragmentHome;
+				mBtnHome.setSelected(true);
+				fragment = new WHomeNewFragment();
+				// Home accepts tab indexes up to 3: tabIndex 3 is used, 4 is not.
+				maxTab = 3;
+				break;
+			}
+		}
+		// Each navigation gets a fresh argument bundle. The tab index is written into it only
+		// when the new fragment has no view pager yet.
+		Bundle bundle = new Bundle();
+		if (tabbed && tabIndex <= maxTab) {
+			ViewPager v = getSectionPager(fragment);
+			if (v != null) {
+				v.setCurrentItem(tabIndex);
+			} else {
+				bundle.putInt("intent_params_selected_tab_index", tabIndex);
+			}
+		}
+		mCurrentFragment = fs;
+		FragmentUtil.replaceFragment(mMainActivity.getSupportFragmentManager(),
+				R.id.w_fragment_holder, fragment, bundle);
+	}
+
+	/**
+	 * Returns the view pager of a home, mine or message fragment, or null for any other fragment.
+	 */
+	private ViewPager getSectionPager(Fragment f) {
+		if (f instanceof WHomeNewFragment)
+			return ((WHomeNewFragment) f).getViewPager();
+		if (f instanceof WMineFragment)
+			return ((WMineFragment) f).getViewPager();
+		if (f instanceof MessageMainFragment)
+			return ((MessageMainFragment) f).getViewPager();
+		return null;
+	}
+
+	/**
+	 * Broadcasts the "redirect" int of pbundle REDIRECT_DELAY_MS later on the main looper, if
+	 * pbundle holds one. Tab 0 uses the inbox action and every other tab the notify action.
+	 */
+	private void postMessageRedirect(final int tabIndex, final Bundle pbundle) {
+		new Handler(mMainActivity.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pbundle != null && pbundle.containsKey("redirect")) {
+					Intent i = new Intent(tabIndex == 0 ? "message_redirect" : "mine_news_redirect");
+					i.putExtra("redirect", pbundle.getInt("redirect"));
+					LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(i);
+				}
+			}
+		}, REDIRECT_DELAY_MS);
 	}
 	
 	public int getCurrentFragment() {
